The chapter-editing test can pass while the behaviour it describes is broken. After publishing, only the first and last saved lines are compared, so the first newly written line can be lost or garbled unnoticed. The line refused for having no speaker uses the same words as one accepted later, so a refusal that still lets the line through is hard to tell apart. The closing dialog is accepted whatever it says, although the author should be told the chapter is under review. The test should fail in each of these cases, keeping every check it makes now.

The test walks an author through writing two lines into a published chapter, and its comment promises four things: the existing line stays, both new ones arrive, the author hears that the chapter is under review, and a line without a speaker is refused. The assertions cover less than that. The gaps sit at the points where the test has the evidence in hand and does not look at it, so it can report success for an editor that breaks its promise.

The clearest gap is in the saved chapter. Once three lines are stored, the test compares the content at index 0 and at index 2 and never reads index 1. That is where the first narrator line belongs. Suppose publishing stores 故事开始了。, 等等我！, 等等我！ because the second send overwrites the first. The length is 3, index 0 matches and index 2 matches, so the present assertions pass although 船要开了。 is gone. Comparing the whole sequence of contents with the three expected ones fails on that input and prints both lists, which says at once which line went wrong.

I could add a single assertion for index 1 and stop there. I prefer one comparison of the full list, because it states count, order and words together. A small helper that collects the content of each saved object keeps the test body readable. The wait for three stored lines has to stay in front of it, since publishing probably finishes in the background and the comparison must not run against the chapter as it was before.

The second gap is the refused line. Today the test types 船要开了。, sees the toast about the missing character, then chooses the narrator and types exactly the same words. If the editor shows the toast but puts the line on the page anyway, the later wait for 船要开了。 is already satisfied by the wrong one. In most such cases the chapter ends up with four lines and the wait for three times out, with nothing to explain why. If the narrator's own copy then gets swallowed, the count is 3, the words are the same, and everything passes.

Giving the refused attempt its own words, 这是谁说的？, removes the ambiguity. I check that the page does not show it right after the toast, and again once both narrator lines are visible. The second look matters because a list may refresh after the toast appears, so an immediate check alone could be too early. The list comparison after publishing then settles it for the stored chapter: a leaked 这是谁说的？ in any position makes the contents differ from the expected three.

The third gap is the dialog. The present wait accepts whichever dialog was shown last, provided it has the main button, and the message appears only in a comment beside it. A dialog that reports a failure through the same layout would satisfy that wait, and so would one left over from an earlier screen that has already been dismissed. Clicking its button might even finish the activity, in which case the last assertion passes too. The new condition requires the dialog to be showing, to have the button, and to carry 章节审核中，请耐心等待.

For reading the message I use AuthorSteps.shows on the dialog's decor view, since the test already asks that same helper about views and texts elsewhere. Walking the text views by hand would duplicate it. It probably treats any view the same way, but a dialog's root is a new kind of argument for it here, so that is worth confirming. The null check comes first in the condition, because no dialog may exist yet when polling starts, and the wait has to return false then instead of throwing.

Two things stay outside this. The comment says the chapter goes back under review, and I pin that only through what the author is told; the stored state itself is not asserted. I also do not assert who speaks each saved line, because the name of that field in the stored objects still has to be checked, and guessing it would make a brittle test. The hint 旁白: still confirms that the narrator is chosen before the two accepted lines are typed.

Nothing in the flow itself changes: the toast text, the narrator's two lines, the wait for three stored lines, the click on the main button and the check that the publishing screen is finishing all remain. The class comment gains the consequence of a refusal, namely that the line appears neither on the page nor in the published chapter, so it matches what is now verified. To trust the stronger test, I would break each behaviour in turn, by dropping the middle line, letting the refused one through and altering the dialog message, and expect a failure every time.

@@ -1,6 +1,7 @@
 package com.sf.view.activity.braberio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -16,6 +17,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.reader.AuthorFeedbackManager;
 import start.Screens;
 import start.ShadowAuthConfig;
@@ -29,7 +34,8 @@
  * Writing a chapter's chat lines: from the works list the author opens the novel's page
  * and its chapter manager, edits the published chapter, writes two lines as the narrator and
  * publishes; the chapter keeps its line and the two new ones and goes back under review, and the
- * author is told so. Sending a line before choosing who says it is refused.
+ * author is told so. Sending a line before choosing who says it is refused, and that line turns up
+ * neither on the page nor in the published chapter.
  */
 @RunWith(StartHost.class)
 @Config(shadows = {ShadowAuthConfig.class, ShadowSqlCipher.class},
@@ -61,9 +67,11 @@
         SfActivityCreateBrabeRioMainBinding page = SocialSteps.binding(editor);
         assertTrue(SocialSteps.await(() -> AuthorSteps.shows(page.recyclerView, "故事开始了。")));
 
-        page.edContent.setText("船要开了。");
+        String refused = "这是谁说的？"; // its own words, so it cannot pass for a line the narrator says later
+        page.edContent.setText(refused);
         page.tvSend.performClick();
         assertTrue(SocialSteps.await(() -> AuthorSteps.toastSays("发送内容的角色不能为空")));
+        assertFalse(AuthorSteps.shows(page.recyclerView, refused));
 
         androidx.recyclerview.widget.RecyclerView cast = androidx.databinding.DataBindingUtil.<com.calvitra.braberio.databinding.LayoutBrabeRioBranchCharacterViewBinding>getBinding(page.newCharacterView.getChildAt(0)).characterContentRv;
         assertTrue(SocialSteps.await(() -> !AuthorSteps.shows(cast, "\u0000") && cast.getChildCount() > 0)); // laid out, the cast shown
@@ -74,17 +82,37 @@
         page.edContent.setText("等等我！");
         page.tvSend.performClick();
         assertTrue(SocialSteps.await(() -> AuthorSteps.shows(page.recyclerView, "船要开了。") && AuthorSteps.shows(page.recyclerView, "等等我！")));
+        assertFalse(AuthorSteps.shows(page.recyclerView, refused)); // nor did it come in late, with the list's refresh
 
         jobsteps.Window.click(editor, "提交");
         BrabeRioPublishActivity publish = StartRunner.start(AuthorSteps.next(editor), BrabeRioPublishActivity.class);
         jobsteps.Window.click(publish, "立即发布");
         assertTrue(SocialSteps.await(() -> store.chatLines(chapId).length() == 3));
-        JSONArray saved = store.chatLines(chapId);
-        assertEquals("故事开始了。", saved.optJSONObject(0).optString("content"));
-        assertEquals("等等我！", saved.optJSONObject(2).optString("content"));
-        assertTrue(SocialSteps.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.sf_dialog_main_button) != null));
-        Dialog review = ShadowDialog.getLatestDialog(); // "章节审核中，请耐心等待"
+        // the whole chapter, in reading order: the line it had, then the two new ones
+        assertEquals(Arrays.asList("故事开始了。", "船要开了。", "等等我！"), contents(store.chatLines(chapId)));
+        assertTrue(SocialSteps.await(() -> tellsOfReview(ShadowDialog.getLatestDialog())));
+        Dialog review = ShadowDialog.getLatestDialog();
         review.findViewById(R.id.sf_dialog_main_button).performClick();
         assertTrue(publish.isFinishing());
     }
+
+    /** The words of a chapter's saved lines, in their order. */
+    private static List<String> contents(JSONArray lines) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < lines.length(); i++) {
+            contents.add(lines.optJSONObject(i).optString("content"));
+        }
+        return contents;
+    }
+
+    /**
+     * Whether the dialog is up and tells the author that the chapter is under review, with the
+     * button to confirm it. Any other dialog, or one already dismissed, does not count.
+     */
+    private static boolean tellsOfReview(Dialog dialog) {
+        return dialog != null
+                && dialog.isShowing()
+                && dialog.findViewById(R.id.sf_dialog_main_button) != null
+                && AuthorSteps.shows(dialog.getWindow().getDecorView(), "章节审核中，请耐心等待");
+    }
 }
